The confirmation on the reset-password screen can name the wrong address. If the email field changes while a request is running, the success text shows the new input, not the address the request was made for. The text is also built while the request is still loading or after it has failed. A request that finishes at once can leave the screen loading, with its error cleared. Please make the confirmation exist only after success and name the requested address, keep outcomes in order, and ignore a second submission while one is running.

The view model keeps the whole course of a request in dataLoadingState, a MutableLiveData of Resource<Unit>. Because the payload is Unit, a success records only that something succeeded, not what it was for. When the confirmation text is needed, buildConfirmationMessage therefore goes back to model.email, which is mutable and which submitEmail overwrites with every input it is given. The wrong address in the confirmation comes from this: the text is about a past request, but it is read from the present form.

The second cause is how confirmationMessage is derived. It is mapped from isSuccess, but the lambda ignores the Boolean and simply calls buildConfirmationMessage. Transformations.map runs its function on every emission of the source, whether or not the value changed. With an active observer and a non-null email, the text is thus built on Loading and on Error as well as on Success.

That also affects pageType. The header comment says it must be set before a success is observed with an email present, yet the mapping reads it as soon as Loading is emitted with an email. An observer that is active before pageType is assigned could get an UninitializedPropertyAccessException from a request that has not succeeded. Building the text only on success makes the header comment accurate as it stands.

The third cause is the mix of postValue and value in doResetPassword. Loading and Cleared are posted, which queues them on the main thread, while the results are set directly. In current lifecycle versions viewModelScope uses the immediate main dispatcher, so a launch from the main thread runs its body straight away up to the first suspension. If the use case returns or throws without suspending, the result is set first and the queued Loading arrives after it.

Suppose execute throws a ResetPasswordError immediately. Under the present code, Failed is set on events, then Resource.Error is set on dataLoadingState, and then the main loop delivers the posted Loading and Cleared. The final state is Loading, so isLoading is true and isButtonEnabled is false, with nothing left to change either, and the last event is Cleared, which probably removes the error from the screen. In the new code the sequence is InFlight, Cleared, Failed, Rejected, so isLoading ends false and the last event is Failed.

For the address, take an input of first, a call to doResetPassword, an input of second while the use case is suspended, and then a success. Today an observed confirmationMessage already contains first during Loading, and on success it is rebuilt with second, although the request started with first. With the new code the text is null while the request runs, and on success it contains first. If nothing is typed in between, both versions end with first, so the ordinary path looks the same once it completes.

My approach is to give the request its own private state type with four cases: idle, in flight, sent and rejected. Only the sent case carries an email, because only a finished request has anything to confirm. buildConfirmationMessage then takes the state as its argument and returns null for anything but a sent state with an email. Reading the form at the wrong moment is no longer possible, since the function does not look at the form.

I considered keeping Resource and using the email as its payload instead of Unit. That would work in principle, but the class would still carry a message and an exception in its error case that none of these mappings reads. The error already reaches the screen through ResetPasswordEvent.Failed, and the existing comment notes that e.message is null for every subtype. Four plain cases describe this screen better, and the import of Resource goes away with the last use of it.

I also considered remembering the submitted email in a separate field beside the LiveData. That is a smaller change, but it leaves two values that have to be updated together, and the mapping would still need a check for success. Carrying the email inside the state means that the success and its address arrive in one assignment.

For the ordering, I move the starting values into the coroutine and set them directly. They then run on the main dispatcher even if doResetPassword is called from another thread, so the method stays as tolerant of its caller as it is with postValue. InFlight still comes before Cleared, and Failed still comes before the final state, so observers see the sequence that the present code intends. Posting the results too would be the wrong remedy, because LiveData keeps only the latest pending value and would drop the intermediate ones.

A second call while a request is running needs a decision as well. Today each call launches its own coroutine, and the two requests write to the same LiveData in whatever order they finish. A disabled button makes this unlikely, but doResetPassword itself does not prevent it. I check for InFlight at the start of the coroutine and return, which is safe because both the check and the assignment happen on the main thread with no suspension between them. A new call after Sent or Rejected still starts a new request.

Some edge cases keep their present behaviour. An email of null still gives no confirmation text, even after success. Exceptions other than ResetPasswordError are still not caught here, because turning them into a rejection would be a separate decision. If the use case ended the coroutine with a cancellation of its own, the state would remain in flight, just as it remains Loading today. It probably translates its timeouts into ResetPasswordError, but that is worth checking, since a later call would now be ignored too.

The public surface stays compatible. ErrorInputBinding calls doResetPassword with getModel(), and that signature is unchanged, as are the members of ResetPasswordUiState and the event classes. What an observer can notice is that confirmationMessage is now null during loading and after a failure, where it could hold text before. The layout probably shows that text only when isSuccess is true, so this should not be visible. The comments on the header, pageType, the state and createViewState have to follow the new names and the narrower condition.

Tests should use a fake use case that can either suspend until released or finish at once. One test submits first, stores second before release, and expects the confirmation to be null until success and then to contain first. Another throws a ResetPasswordError without suspending and expects isLoading to be false and the last event to be Failed after the main looper is drained. A third calls doResetPassword twice before release and expects one execution, then submits again after completion and expects a second. It is also worth observing confirmationMessage with pageType unset during a failing request, to pin down that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds the reset-password screen's form model, validates email input and runs
- * ResetPasswordUseCase in viewModelScope. Every outcome is written into one dataLoadingState, and
- * the loading, success, confirmation and button LiveData of viewState are all mapped from it.
+ * ResetPasswordUseCase in viewModelScope, one request at a time. Every outcome is written into one
+ * requestState, and the loading, success, confirmation and button LiveData of viewState are all
+ * mapped from it.
  * One-off outcomes go through the SingleLiveEvent events. pageType must be set before a success is
  * observed with an email present.
  */
@@ -22,7 +23,6 @@
 import app.ui.SingleLiveEvent
 import app.ui.ext.allTrue
 import app.ui.ext.createBoldText
-import app.ui2.Resource
 import kotlinx.coroutines.launch
 
 class ResetPasswordViewModel(
@@ -48,36 +48,44 @@
     }
 
     /**
-     * It is read only when model.email is non-null. Reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * It is read only once a request with a non-null email has succeeded. Reading it before
+     * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var pageType: ResetPasswordFragment.PageType
 
     /**
-     * Starting at Empty makes isLoading and isSuccess false before any request.
+     * Starting at Idle makes isLoading and isSuccess false before any request. Only
+     * doResetPassword writes to it, always on the main thread.
      */
-    private val dataLoadingState: MutableLiveData<Resource<Unit>> = MutableLiveData(Resource.Empty())
+    private val requestState: MutableLiveData<RequestState> = MutableLiveData(RequestState.Idle)
     val model: ResetPasswordModel = ResetPasswordModel()
     /**
-     * Initializers run in declaration order, and createViewState reads dataLoadingState. This line
+     * Initializers run in declaration order, and createViewState reads requestState. This line
      * must therefore stay below it, or the maps would get a null source.
      */
     val viewState: ResetPasswordUiState = createViewState()
     val events = SingleLiveEvent<ResetPasswordEvent>()
 
+    /**
+     * A call made while a request is running is ignored. The confirmation names the email that the
+     * request started with, whatever model.email holds by the time it succeeds.
+     */
     fun doResetPassword(resetPasswordModel: ResetPasswordModel) {
-        // Loading and Cleared are posted to the main thread. The result is set directly because
-        // viewModelScope runs on the main dispatcher.
-        dataLoadingState.postValue(Resource.Loading())
-        events.postValue(ResetPasswordEvent.Cleared)
         viewModelScope.launch {
-            try {
+            if (requestState.value is RequestState.InFlight) {
+                return@launch
+            }
+            val email = resetPasswordModel.email
+            // viewModelScope runs on the main dispatcher, so every value is set directly. A posted
+            // value would arrive after the result of a use case that ends without suspending.
+            requestState.value = RequestState.InFlight
+            events.value = ResetPasswordEvent.Cleared
+            requestState.value = try {
                 resetPasswordUseCase.execute(resetPasswordModel)
-                dataLoadingState.value = Resource.Success(Unit)
+                RequestState.Sent(email)
             } catch (e: ResetPasswordError) {
                 events.value = ResetPasswordEvent.Failed(e)
-                // e.message is null for every ResetPasswordError subtype.
-                dataLoadingState.value = Resource.Error(e.message, e)
+                RequestState.Rejected
             }
         }
     }
@@ -99,6 +107,18 @@
         return InputValidator.validateEmailNotEmpty(input)
     }
 
+    /**
+     * The course of one reset request. Only Sent carries the email, because only a finished request
+     * has something to confirm. The error behind Rejected goes out through
+     * ResetPasswordEvent.Failed.
+     */
+    private sealed class RequestState {
+        object Idle : RequestState()
+        object InFlight : RequestState()
+        class Sent(val email: String?) : RequestState()
+        object Rejected : RequestState()
+    }
+
     interface ResetPasswordUiState {
         val isLoading: LiveData<Boolean>
         val showConfirmation: MutableLiveData<Boolean>
@@ -113,8 +133,11 @@
         class Failed(val error: ResetPasswordError) : ResetPasswordEvent()
     }
 
-    private fun buildConfirmationMessage(): SpannableString? =
-        model.email?.let {
+    /**
+     * The result is null for every state but Sent, and for a Sent without an email.
+     */
+    private fun buildConfirmationMessage(state: RequestState): SpannableString? =
+        (state as? RequestState.Sent)?.email?.let {
             createBoldText(
                 getApplication<Application>().getString(pageType.confirmText, it),
                 it
@@ -122,21 +145,21 @@
         }
 
     /**
-     * Trace: Loading makes isLoading true and isButtonEnabled false, then Success makes isSuccess
-     * true and rebuilds confirmationMessage.
+     * Trace: InFlight makes isLoading true, isButtonEnabled false and confirmationMessage null, then
+     * Sent makes isSuccess true and builds confirmationMessage from the email it carries.
      */
     private fun createViewState(): ResetPasswordUiState = object : ResetPasswordUiState {
         override val showConfirmation = MutableLiveData(false)
         override val isSuccess: LiveData<Boolean> =
-            Transformations.map(dataLoadingState) { it is Resource.Success<*> }
+            Transformations.map(requestState) { it is RequestState.Sent }
         override val confirmationMessage: LiveData<SpannableString?> =
-            Transformations.map(isSuccess) { buildConfirmationMessage() }
+            Transformations.map(requestState) { buildConfirmationMessage(it) }
         override val isButtonEnabled: LiveData<Boolean> =
             listOf(
                 showConfirmation,
-                Transformations.map(dataLoadingState) { it !is Resource.Loading }
+                Transformations.map(requestState) { it !is RequestState.InFlight }
             ).allTrue()
         override val isLoading: LiveData<Boolean> =
-            Transformations.map(dataLoadingState) { it is Resource.Loading }
+            Transformations.map(requestState) { it is RequestState.InFlight }
     }
 }
